After service discovery, the listener reports InitOk (action 6) and stops scanning as soon as a service with the expected UUID turns up. It never checks that this service offers the notify characteristic, or that the characteristic can notify or indicate. A failed notification request is only printed after success was already announced, and it still uses up the one allowed acceptance. Callers can then be told the link is ready when no data can ever arrive. InitOk should only be reported once notifications can really be requested. Otherwise callers should get a failure with status 105 and a message saying what went wrong, and a later discovery should still be able to succeed.

Today the discovery callback does three things. It looks up the device, logs every service, characteristic and descriptor, and picks a service by comparing its UUID with GattUuids.serviceUuidText, ignoring case. The first matching service seen while BlueService.disconnectBeforeConnect is false sets the flag to true and becomes cusService. From then on the outcome depends only on whether cusService is null. A non-null service produces an action 6 "InitOk" report carrying the device's address and name, then stopScan, then a call to deviceCommand.setCharacteristicNotification with GattUuids.notifyUuidText. A null service produces action 10, status 105, with the message "蓝牙服务启动失败".

The weakness is that "the service UUID matched" is treated as "the device is ready". The notify characteristic is named only by a text constant passed to the remote call. Nothing checks that the matched service contains a characteristic with that UUID, or that its properties include PROPERTY_NOTIFY or PROPERTY_INDICATE. A peripheral that exposes the right service UUID but a different characteristic layout still gets InitOk, scanning stops, and the notification request goes nowhere useful. The caller has been told everything worked and just never receives data.

The RemoteException path has the same problem. The request is made after InitOk has been delivered and after scanning has stopped. If the call throws, the stack trace is printed and nothing else happens. The flag stays true, so a fresh discovery on the same connection is refused with the generic failure until a disconnect clears it. One transient binder failure leaves the caller believing it is connected, with no way to recover short of disconnecting.

There is also a comment in the matching block that is already wrong. It says a second matching service in the list leaves cusService null and leads to the failure report. In fact, once the first match has set the flag, later matches in the same list skip the inner block, and cusService keeps pointing at the first one. Only a later discovery, before a disconnect, ends with null. Since I am rewriting that block, the comment has to describe the new rule correctly anyway.

What I want is simple to state. InitOk goes out only if a matching service has a usable notify characteristic and the notification request was sent without a RemoteException. Every other outcome is a failure report with action 10 and status 105. The acceptance flag is only consumed by an acceptance that actually succeeds.

For the selection, I check the characteristic inside the loop, right where the UUID comparison sits, through a small static helper, hasNotifyCharacteristic. It walks the service's characteristics, compares each UUID with GattUuids.notifyUuidText using equalsIgnoreCase (the same way the service comparison works), and requires one of the two notify bits in getProperties. The loop keeps the first matching service that passes this test. A matching service that fails it is skipped, and a later matching service in the same list still gets a chance. A separate boolean, serviceFound, records that some service UUID matched at all, so the failure report can tell "no such service" apart from "service present but notify characteristic missing or unusable".

I also move the flag out of the loop. Setting BlueService.disconnectBeforeConnect inside the loop, as the code does now, would consume it for a candidate that might fail later. Instead the loop only chooses. After the loop, a non-null choice combined with a flag that is already true is treated exactly as today's "flag already taken" case: the generic failure message "蓝牙服务启动失败". That keeps the existing one-acceptance-per-connection rule that BlueConnectionListener relies on when it clears the flag on disconnect. Only the timing of when the flag is taken changes.

On the success path, the flag is set to true first. Then setCharacteristicNotification is called with the same arguments as now: deviceAddress, the chosen service's UUID string, GattUuids.notifyUuidText and true. If the call throws RemoteException, I still print the stack trace, as the file does now, but I also give the flag back by setting it to false. I then report action 10, status 105 with "蓝牙通知开启失败", and skip both InitOk and stopScan. If the call succeeds, the InitOk report and stopScan happen in their current order. The comment that scanning stops only after the success callback remains true.

I considered keeping the current order (InitOk first, then the request) and sending a failure report after the fact when it throws. That would give callers an InitOk followed by an error for the same discovery, which is harder to handle than a single clear answer. So the request moves ahead of the report. The cost is that, in principle, a notification could reach the service before InitOk is delivered. Enabling notifications on the peripheral goes through a descriptor write that completes asynchronously, so that window is probably negligible. Still, it is worth keeping in mind if anything downstream assumes strict ordering.

To avoid three copies of the DcBle construction for failures, I add a private reportFailure(String msg) that builds the action 10, status 105 object and passes it to BlueService.getCallback(service).onComplete, exactly as the existing failure branch does. The original failure text stays byte for byte the same for the cases that produced it before, except a matching service without a usable notify characteristic while the flag is already true. The two new messages follow the file's existing habit of Chinese messages in DcBle. Status stays at 105 for all of them, so any caller that branches on the status code sees nothing new. Only callers that display the message see the more precise text. The constructor signatures are untouched, so BlueService's new ServiceDiscoveryListener(this, null) keeps compiling and behaving as before.

Here is one example. Take a device whose service list contains a service matching serviceUuidText, where the characteristic with notifyUuidText has only PROPERTY_READ. With the flag false, the present code sets the flag to true and reports action 6 "InitOk" with the device address and name. It stops scanning and sends the notification request, and no data ever follows. With the new lines, hasNotifyCharacteristic returns false, serviceFound is true, and cusService stays null. The callback receives action 10, status 105, "蓝牙通知特征不可用". The flag stays false and scanning is not stopped.

A second example: the right service and characteristic, but deviceCommand throws RemoteException. Today InitOk is reported, scanning stops, a stack trace is printed, and the flag remains true. With the new lines, the flag ends up false and the caller gets action 10, status 105, "蓝牙通知开启失败". There is no InitOk and scanning continues. A list with no matching service at all gives the same report as today: action 10, status 105, "蓝牙服务启动失败". The same holds when the flag is already true and a usable service is present.

Tests should pin these paths down with mocked services. They should cover no matching UUID; a matching UUID with the notify characteristic missing; the characteristic present with only read or write properties; the characteristic with indicate only, which must be accepted; a first matching service without the characteristic followed by a second matching service with it, which must select the second; the flag already true; and a throwing deviceCommand. In the throwing case, the test should check that the flag ends false and that stopScan was not called. On success it should check that the flag ends true, InitOk carries the device's address and name, and setCharacteristicNotification received the chosen service's UUID string. The header comment also changes so that it describes these rules and no longer claims that acceptance happens on UUID alone.

@@ -1,11 +1,13 @@
 /*
  * Handles the end of GATT service discovery for one device and records that device as the
  * service's connected device. It logs every service, characteristic and descriptor found, and
- * looks for the service whose UUID matches GattUuids.serviceUuidText. When it accepts that
- * service, it reports action 6 with the device's address and name, stops scanning and asks
- * deviceCommand to enable notifications on GattUuids.notifyUuidText. Otherwise it reports action
- * 10 with status 105. The static disconnectBeforeConnect flag allows one acceptance until
- * BlueConnectionListener clears it on a disconnect.
+ * looks for the first service whose UUID matches GattUuids.serviceUuidText and which offers a
+ * characteristic GattUuids.notifyUuidText that can notify or indicate. When it accepts that
+ * service, it asks deviceCommand to enable notifications on that characteristic and, once the
+ * request has been sent, reports action 6 with the device's address and name and stops scanning.
+ * Otherwise it reports action 10 with status 105 and a message naming the failure. The static
+ * disconnectBeforeConnect flag allows one successful acceptance until BlueConnectionListener
+ * clears it on a disconnect; a failed notification request gives the flag back.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
                 .get(deviceAddress);
 
         BluetoothGattService cusService = null;
+        boolean serviceFound = false;
 
         // All logging below is at error level and feeds nothing else; only the UUID check after
         // each service's logging affects the outcome.
@@ -96,29 +99,51 @@
 
             }
 
-            // The comparison ignores case, so the text constant matches in either case.
-            if (GattUuids.serviceUuidText
+            // The comparison ignores case, so the text constant matches in either case. The first
+            // matching service that also offers a usable notify characteristic is chosen; a
+            // matching service without one is skipped so a later match can still be taken.
+            if (cusService == null && GattUuids.serviceUuidText
                     .equalsIgnoreCase(s.getUuid().toString())) {
-                // Only the first match while the flag is false is taken. A second matching service
-                // in the list, or a later discovery before a disconnect clears the flag, leaves
-                // cusService null and leads to the failure report.
-                if (!BlueService.disconnectBeforeConnect) {
-                    BlueService.disconnectBeforeConnect = true;
+                serviceFound = true;
+                if (hasNotifyCharacteristic(s)) {
                     cusService = s;
                 }
             }
         }
 
-        // Action 10 is the same action LocalDeviceErrorReceiver uses for errors, but this report
-        // carries no device address.
-        if (cusService == null) {
+        // Action 10 is the same action LocalDeviceErrorReceiver uses for errors, but these reports
+        // carry no device address. A later discovery before a disconnect clears the flag is
+        // refused as before; a matching service without a usable notify characteristic gets its
+        // own message. Every failure keeps status 105.
+        if (cusService == null || BlueService.disconnectBeforeConnect) {
+            if (serviceFound && cusService == null) {
+                reportFailure("蓝牙通知特征不可用");
+            } else {
+                reportFailure("蓝牙服务启动失败");
+            }
+        } else {
+            // The flag is taken before notification is requested and given back if the request
+            // cannot be sent, so a later discovery can still be accepted.
+            BlueService.disconnectBeforeConnect = true;
+            boolean notifyRequested = false;
+            try {
+                service.deviceCommand
+                        .setCharacteristicNotification(
+                                deviceAddress, cusService
+                                        .getUuid().toString(),
+                                GattUuids.notifyUuidText,
+                                true);
+                notifyRequested = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
 
-            DcBle bleInit = new DcBle();
-            bleInit.setAction(10);
-            bleInit.setMsg("蓝牙服务启动失败");
-            bleInit.setStatus(105);
-            BlueService.getCallback(service).onComplete(bleInit);
-        } else {
+            if (!notifyRequested) {
+                BlueService.disconnectBeforeConnect = false;
+                reportFailure("蓝牙通知开启失败");
+                return;
+            }
+
             DcBle bleInitOk = new DcBle();
             bleInitOk.setAction(6);
             bleInitOk.setMsg("InitOk");
@@ -129,19 +154,30 @@
             BlueService.getCallback(service).onComplete(bleInitOk);
             // Scanning stops only after the success callback has run.
             service.stopScan();
+        }
+    }
 
-            try {
-                // Notification is enabled through the matched service's UUID; a RemoteException is
-                // only printed, after InitOk has already been reported.
-                service.deviceCommand
-                        .setCharacteristicNotification(
-                                deviceAddress, cusService
-                                        .getUuid().toString(),
-                                GattUuids.notifyUuidText,
-                                true);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    /**
+     * Tells whether the service offers the characteristic GattUuids.notifyUuidText with the
+     * notify or indicate property, comparing the UUID text without regard to case.
+     */
+    private static boolean hasNotifyCharacteristic(BluetoothGattService s) {
+        for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
+            if (GattUuids.notifyUuidText.equalsIgnoreCase(c.getUuid().toString())
+                    && (c.getProperties()
+                    & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                    | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private void reportFailure(String msg) {
+        DcBle bleInit = new DcBle();
+        bleInit.setAction(10);
+        bleInit.setMsg(msg);
+        bleInit.setStatus(105);
+        BlueService.getCallback(service).onComplete(bleInit);
     }
 }
